CellDataPool can only bring days in by blocking the caller: load(from, to) waits for the worker whenever the range is near the edge of the cache or outside it. A view that knows where the user is heading cannot warm the cache first. Please add a public preload(from, to) that returns at once and fills in the background, dropping distant days as load does. Outdated preloads should not waste work. load, reload and refresh must stay correct while one is running, waiting if necessary, and load should return only when its own refill, trimming included, has finished.

The pool fills itself on one worker thread, and the only way to ask for a new range is load(from, to). When the status it computes is 1 or 2, it calls requestRange and then sits in awaitState until populateState is no longer 1. For a calendar that is a stall on the calling thread. CalendarView calls load with the grid bounds of the centre month, which is probably on the UI thread, so the pause lands where it is most noticeable.

The obvious shortcut is to stop waiting for status 1, since those days are already cached. I decide against it. After a load today the caller can count on a margin of days around the request, and CalendarView goes on to call getHolder with a month's grid start, which may well belong to a neighbouring month. If load returned early, that lookup could find nothing. So load keeps its blocking contract and background filling becomes a separate call, preload(from, to).

Simply calling requestRange without the wait is not enough either. That method works out what to add and remove on the calling thread and posts two messages carrying those packed dates. If a second request is planned while the first is still queued, its dates rest on bounds that are about to change. An add could then leave a hole in the map, and because the first and last keys stand for the cached range, a hole would pass as cached.

The wait has a related weakness. It watches one shared flag instead of the request itself. requestRange posts the add and then the remove, and the wait ends as soon as the state leaves 1, possibly before the remove has run. If another load follows immediately, it sets the state to 1 again, the message handler sets it to 2 when it reaches the older remove, and the new wait can end before the new add has begun. Background requests would make such overlaps ordinary, so I want each load tied to its own job.

I therefore turn a refill into a single object, RefillJob, holding its two dates and a CountDownLatch. Running it on the worker calls refill, which does the planning there, where every earlier job has already finished. The add and remove still go through the existing message handler, but by dispatchMessage on the worker's own Handler, which runs them synchronously. Nothing can slip in between, and when refill returns the bounds are final.

The order stays add first, remove second, with the same message codes and the same packed dates. I set populateState to 1 on the worker just before the add is dispatched, not on the caller. A job that turns out to have nothing to do then never marks the state busy, which matters because such a job sends no message that would clear it.

Take the example in the method comment: margin 10, a cache of Mar 1-31 and a request for Feb 1-5. Under the present lines, load posts an add for Jan 22-Feb 15 and a remove for Mar 1-31, and the caller waits at least until the state moves off 1. Under the new lines, preload(Feb 1, Feb 5) queues one job and returns. The worker performs the same add and the same remove. A load for Feb 1-5 made afterwards returns 0 without queuing anything, provided those dates then count as well inside the cache.

If that load arrives while the worker is still busy, rangeStatus reports 2, because the bounds cannot be trusted at that moment. load then queues a refill of its own and waits on its latch. By the time the worker gets to it the preload is complete, so the check at the top of refill normally finds the range in place and returns immediately. The caller has waited only for the remainder of the background work, and it gets 0.

Quick scrolling can queue several preloads. Suppose one for June is still waiting when one for July is requested. latestRefill now points at July, so when the June job runs it sees that it is not the latest, skips the refill and releases its latch. A load is never skipped this way, since a thread is blocked on it; the ahead flag makes that distinction. A June job that has already started is allowed to finish, because stopping halfway would leave exactly the kind of hole I am avoiding.

latestRefill has to be the last job in the queue as well as the newest, otherwise waiting on it would not mean that everything before it is done. Two threads could set the field in one order and post in the other, so postRefill is synchronized around both steps. The worker never takes that lock, so it cannot deadlock against a caller waiting on a latch.

The listener variant of load rebuilds every cell in the range it is given. Were it queued behind a preload that drops those days, it would put them back and leave a gap. It therefore waits for the latest refill before checking coverage, and answers 2 if the days are gone. The version taking only a listener waits before it reads the first and last date, and refresh does the same so that both dates come from one settled range. With no refill outstanding, none of these waits for one, though the listener variants of load still block until their own rebuild is done.

Interruption needs some care. CountDownLatch.await throws on an interrupted thread even when the count is already zero, so awaitRefill checks the count first and leaves a settled pool unaffected. When a real wait is interrupted, I keep the present handling: print the trace, restore the interrupt flag and report failure. load(from, to) then returns its status as it does today, the listener variant returns 2 and refresh returns false. quit drops queued jobs, so it also clears latestRefill; otherwise a later call could wait for a preload that will never run.

Two consequences are worth stating. load now also waits for the trimming of old days, where before it could return once the add was done; I expect removing cached entries to cost little next to building them. And preload moves the cached window just as load does, so a distant preload can evict days that are still on screen. The comment on preload says so, and callers should stick to neighbouring ranges. A reversed range still raises IllegalArgumentException on the calling thread when a refill is needed, for both methods.

A test should use a loader that blocks on a latch of its own. It should show that preload returns while that loader is held, that load for the same range returns 0 only after it is released, and that every day of the range then has a holder. A second case should hold the worker, queue two distant preloads and check that prepareRange is never called for the first. A third should run two loads back to back over distant ranges and check that the second range is complete on return, which pins down the wait on a request's own job.

@@ -13,12 +13,13 @@
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-date cache of CellDataHolders. The sorted keys mean the first and last key bound the cached
  * range. Cells are built, removed and filled on a single HandlerThread, and callers may block
- * until that thread signals the state object.
+ * until that thread signals the state object or finishes a refill.
  */
 public final class CellDataPool {
 	// week | lunar | festival | holiday data
@@ -42,6 +43,11 @@
 
 	private HandlerThread handlerThread;
 	private Handler workerHandler;
+	/**
+	 * The refill queued last, or null. Jobs run in order, so once it is done no refill is left and
+	 * the first and last date can be relied on.
+	 */
+	private volatile RefillJob latestRefill;
 	
 	public CellDataPool(Context ctx, int margin, int threshold) {
 		this.context = ctx;
@@ -184,17 +190,58 @@
 	}
 	
 	/**
-	 * Widens [from, to] by margin days on each side and posts up to two jobs: add the uncached
-	 * part, then remove cached days outside it. Example with margin 10, a cache of Mar 1-31 and a
-	 * request for Feb 1-5: add Jan 22-Feb 15 and remove Mar 1-31.
-	 */
-	private void requestRange(SimpleDate from, SimpleDate to) {
+	 * The worse cache status of both dates. The bounds move while a refill is outstanding, so
+	 * until it is done every range counts as outside of the cache.
+	 */
+	private int rangeStatus(SimpleDate from, SimpleDate to) {
+		RefillJob job = latestRefill;
+		if (job != null && job.done.getCount() != 0) {
+			return 2;
+		}
+		return Math.max(cacheStatus(from), cacheStatus(to));
+	}
+	
+	/**
+	 * Synchronized so that the latest refill is always the last one in the queue too.
+	 */
+	private synchronized RefillJob postRefill(SimpleDate from, SimpleDate to, boolean ahead) {
 		if (from.isAfter(to)) {
 			throw new IllegalArgumentException();
 		}
-		// Set before posting so that the wait in load() blocks until the worker has finished.
-		populateState.set(1);
 		ensureThread();
+		RefillJob job = new RefillJob(from, to, ahead);
+		latestRefill = job;
+		workerHandler.post(job);
+		return job;
+	}
+	
+	/** Waits until the job, if any, is done. Returns false if interrupted. */
+	private static boolean awaitRefill(RefillJob job) {
+		// await() throws on an interrupted thread even if there is nothing to wait for.
+		if (job == null || job.done.getCount() == 0) {
+			return true;
+		}
+		try {
+			job.done.await();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread, where all earlier jobs have finished. Widens [from, to] by margin
+	 * days on each side and runs up to two jobs: add the uncached part, then remove cached days
+	 * outside it. Example with margin 10, a cache of Mar 1-31 and a request for Feb 1-5: add
+	 * Jan 22-Feb 15 and remove Mar 1-31.
+	 */
+	private void refill(SimpleDate from, SimpleDate to) {
+		// An earlier refill may have brought the range in already.
+		if (Math.max(cacheStatus(from), cacheStatus(to)) == 0) {
+			return;
+		}
 		
 		Calendar date = from.toCalendarInZone();
 		date.add(Calendar.DAY_OF_YEAR, -margin);
@@ -231,15 +278,42 @@
 		}
 		
 		Message m;
-		// The add job is posted before the remove job, and the single worker runs them in that
-		// order.
+		// Dispatched in place instead of queued, so that nothing runs in between and the bounds
+		// are final when this method returns.
 		if (!addFrom.isAfter(addTo)) {
+			populateState.set(1);
 			m = workerHandler.obtainMessage(1, addFrom.getPacked(), addTo.getPacked());
-			workerHandler.sendMessage(m);
+			workerHandler.dispatchMessage(m);
 		}
 		if (remFrom != null && remTo != null && !remFrom.isAfter(remTo)) {
 			m = workerHandler.obtainMessage(2, remFrom.getPacked(), remTo.getPacked());
-			workerHandler.sendMessage(m);
+			workerHandler.dispatchMessage(m);
+		}
+	}
+	
+	/** One request to move the cached range, run on the worker thread. */
+	private final class RefillJob implements Runnable {
+		final CountDownLatch done = new CountDownLatch(1);
+		private final SimpleDate from;
+		private final SimpleDate to;
+		/** Set for a preload, which is skipped if a newer refill is queued before it starts. */
+		private final boolean ahead;
+		
+		RefillJob(SimpleDate from, SimpleDate to, boolean ahead) {
+			this.from = from;
+			this.to = to;
+			this.ahead = ahead;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if (!ahead || latestRefill == this) {
+					refill(from, to);
+				}
+			} finally {
+				done.countDown();
+			}
 		}
 	}
 	
@@ -250,10 +324,14 @@
 		if (handlerThread != null) {
 			handlerThread.quit();
 		}
+		// Queued jobs are dropped, so nothing may wait for them any more.
+		latestRefill = null;
 	}
 	
 	/** Reload cell data for the current cached range. */
 	public final int load(CellDataListener listener) {
+		// The range moves until an outstanding refill is done.
+		awaitRefill(latestRefill);
 		// With an empty cache both dates are null, and the result is 2 without dereferencing them.
 		return load(firstDate(), lastDate(), listener);
 	}
@@ -273,15 +351,26 @@
 		// Status 1 or 2 triggers a refill and a blocking wait, after which 0 is returned (the
 		// status itself if the wait is interrupted).
 		// IllegalArgumentException can arise only when a refill is needed.
-		int state = Math.max(cacheStatus(from), cacheStatus(to));
-		switch (state) {
-			case 1:
-			case 2:
-				requestRange(from, to);
-				state = awaitState(populateState, 1) ? 0 : state;
-				break;
+		int state = rangeStatus(from, to);
+		if (state != 0 && awaitRefill(postRefill(from, to, false))) {
+			state = 0;
 		}
 		return state;
+	}
+	
+	/**
+	 * Populate cells in the background for a range that is likely to be loaded soon.
+	 *
+	 * Returns at once. A later {@link #load(com.torvonix.android.calendartable.util.SimpleDate, com.torvonix.android.calendartable.util.SimpleDate)}
+	 * waits only for what is still missing. Like a load this moves the cached range, so cells far
+	 * from the given dates may be dropped. A newer request replaces a preload not yet started.
+	 *
+	 * @throws java.lang.IllegalArgumentException if cells are missing and from is after to.
+	 */
+	public final void preload(SimpleDate from, SimpleDate to) {
+		if (rangeStatus(from, to) != 0) {
+			postRefill(from, to, true);
+		}
 	}
 	
 	/**
@@ -297,7 +386,8 @@
 		int state;
 		// Posts job 1, which rebuilds every cell in [from, to] and then assigns extras. The call
 		// blocks until that is done, and the listener runs later on the calling thread's handler.
-		if (!isCovered(from, to)) {
+		// An outstanding refill is waited for first, as it may drop part of the range.
+		if (!awaitRefill(latestRefill) || !isCovered(from, to)) {
 			state = 2;
 		} else {
 			enqueue(1, 1, from, to, true, listener);
@@ -342,6 +432,10 @@
 	 * @return Whether the operation has been performed.
 	 */
 	public final boolean refresh(CellDataListener listener) {
+		// Both dates have to come from the same range, so let an outstanding refill finish.
+		if (!awaitRefill(latestRefill)) {
+			return false;
+		}
 		SimpleDate from = firstDate();
 		SimpleDate to = lastDate();
 		if (isCovered(from, to)) {
